When the message list screen is built a second time while it is already in use, it forgets where the user was. The list goes blank and later returns scrolled to the top, the typed search and the search bar disappear, the title and connecting spinner fall back to their layout defaults, and the highlighted tab button resets. An open popup menu or loading dialog is left behind, and nothing can close that dialog any more. A rebuild should bring back the same search, title, tab and scroll position, reload the list and top label by itself, close the menu and keep loading dismissable.

The starting point is initUi. It sets adapter to null, calls setContentView with im_main, finds the views again, binds listeners, updates the network state and assigns a new LoadingDialog. On the first build that is exactly right. The reset of adapter only makes sense if the method can also run later, because on a fresh activity the field is null already. So the method is prepared to be repeated, but only for the adapter, and everything else on the screen is treated as if the user had never touched it.

The trigger for a repeat is probably a change of font size, since initUi is an overridden method and the screen has to be inflated again for new text sizes to apply. I have not confirmed that caller, and the solution does not lean on it. What matters is that after a second call every view is new, while the activity and its presenter carry on.

Take a user who has typed "abc", whose first visible row is 40, cut off by 12 pixels, while the title shows the connecting text. Under the present lines the second initUi yields an empty search box, the normal top bar, the title from the layout and a ListView with no adapter. Nothing in initUi asks for a new result, so the list stays empty until some other event produces one. When that happens, setAdapter puts it at row 0.

The loading dialog is the nastier case. The field is simply overwritten, so if the old dialog is showing, nobody holds a reference to it afterwards. Any later dismissal through loadingDialog reaches the new, hidden one, and the old one stays on the screen. The popup has a similar problem: a menu that is open during the rebuild hangs from an anchor that has been thrown away, and the back key looks at the new popupWindow, which is not showing.

My approach is to take a snapshot before the old views go and put it back once the new ones are bound. The snapshot holds whether the search bar is up, the state of the search box, the title text, whether the spinner is visible and whether the dialog is showing. These only live for the length of one initUi call, so a small private holder passed between the two steps fits better than a row of extra fields on the activity.

I considered updating the existing views in place instead of inflating again. That would keep all the state for free, but it means knowing every text view in the layout, the popup and the rows, and it gives up the one simple thing initUi does well. I also considered skipping the rebuild when a layout already exists, which would defeat whoever asked for it. Save and restore leaves the contract of initUi intact.

To tell a first build from a repeat I use presenter. In onCreate the screen is built before the presenter is assigned, so a null presenter means there is nothing worth keeping and the method does what it does today. It is also the safe condition, because putting text back into the search box may fire the search listener, and that listener calls straight into the presenter. For the same reason the restore runs after bindListeners, so the box has its listener by then.

For the search text I rely on the platform's own view state. saveHierarchyState and restoreHierarchyState are public on every View, so I need no setter on CommonSearchLayout. This works as long as the text field inside the box has an id, which is probably so but still has to be checked in its layout. I save only when the text is not empty, so an empty box does not set off a pointless search.

The scroll position has to wait. Calling setSelectionFromTop inside initUi is useless because there is no adapter yet, and setAdapter resets the position of a ListView anyway. So the row and its offset live in two activity fields and are applied right after listView.setAdapter(adapter) in the first render. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

With the earlier example the saved values are 40 and -12. If the new result holds 60 chats, Math.min(40, 59) is 40 and the list returns to row 40 at -12. If it has shrunk to 30, the target becomes row 29 with offset 0, since the old offset belongs to a different row. If it is empty, Math.min(40, -1) gives -1 and no call is made. In every case the saved position then returns to INVALID_POSITION, so it is used once. Row heights may differ after a rebuild, so the offset is a close match and not a promise.

Two rebuilds in quick succession need care. After the first one adapter is null and the new ListView has no rows, so reading it would replace 40 with 0. I therefore read the position only while adapter is not null, and a pending value survives until a render consumes it.

The tab buttons have no state besides their backgrounds. I record the id of the one last pressed and route both click listeners through one method that sets the same four drawables as now. If neither has been pressed the id is 0 and the inflated look is left alone. Search mode gets a similar pair of small methods, because the back arrow, the back key and the restore all need the same two visibility changes. The key handler keeps its condition, now phrased as popup showing or search mode.

At the end of the restore I send codes 0 and 1 to the handler, the search and the top label refresh. The presenter reaches this activity through getHandler(), so the integer codes are shared with it and I leave their values alone. If the restored text also fires the listener, the same keyword is searched twice, which costs a little but renders the same list. I do not restore the network banner, because initUi already calls updateNetworkState on the new views. The popup is closed and not reopened, as a menu is cheap to open again.

A test should build the screen, enter "abc", scroll, press the group button, call initUi again and let the handler drain. It should then find the same text, search bar, title, button backgrounds and first visible row. Further cases worth pinning are a result shorter than the saved row, two rebuilds before any render, a rebuild with the loading dialog up followed by stopLoading, which must leave no dialog showing, and a rebuild with the popup open. A first build should be checked too: it must send no message and touch no presenter.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,9 @@
 					// changes its text, which affects rows drawn by this adapter.
 					adapter.setHighLightUtil(highlightUtil);
 					listView.setAdapter(adapter);
+					// setAdapter resets the scroll position, so a position kept from before a
+					// rebuild can only be applied from here on.
+					restoreListPosition(items.size());
 				} else {
 					adapter.setData(items);
 					adapter.notifyDataSetChanged();
@@ -173,6 +178,28 @@
 	private int popupOffset;
 	private LinearLayout customerServiceLayout;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Id of the tab button pressed last, or 0 while the backgrounds are still those of the layout.
+	 */
+	private int pressedTabId;
+	/**
+	 * First visible row and its pixel offset from before a rebuild, waiting for the next adapter;
+	 * INVALID_POSITION when there is nothing to restore.
+	 */
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListOffset;
+
+	/**
+	 * What the user sees in the old views, carried over to the new ones within one initUi call.
+	 */
+	private static class ScreenState {
+		boolean searchMode;
+		/** Saved view state of the search box; null when the box was empty. */
+		SparseArray<Parcelable> searchBox;
+		CharSequence title;
+		boolean connecting;
+		boolean dialogShowing;
+	}
 
 	/**
 	 * Builds the customer-service URL off the main thread, reading the base from ACache, then
@@ -212,16 +239,14 @@
     	allBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                allBtn.setBackgroundResource(R.drawable.add_1_press);
-                groupBtn.setBackgroundResource(R.drawable.add_3_normal);
+                highlightTab(R.id.btn_all);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         groupBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                allBtn.setBackgroundResource(R.drawable.add_1_normal);
-                groupBtn.setBackgroundResource(R.drawable.add_3_press);
+                highlightTab(R.id.btn_group);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -245,8 +270,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Leaves search mode: restores the normal top bar, re-runs the search with an empty
         // keyword to show all chats, and hides the soft keyboard bound to this view's window.
-        topBarRelative.setVisibility(View.VISIBLE);
-        topImRelative.setVisibility(View.GONE);
+        setSearchMode(false);
         LogFileUtil.getInstance().writeOnCreateMessageLog(
             "MSGlistactivity search from ll_topimback");
         presenter.searchChats("");
@@ -400,16 +424,108 @@
 
     /**
      * Inflates the layout, binds views and listeners and sets the network banner from the current
-     * connectivity; creates the loading dialog so later showLoadingDialog calls reuse it.
+     * connectivity; creates the loading dialog so later showLoadingDialog calls reuse it. When the
+     * screen is already in use, its visible state is carried over to the new views and the list is
+     * searched again.
      */
     @Override
     public void initUi() {
+        // Without a presenter this is the first build, so there is nothing to carry over.
+        ScreenState state = presenter == null ? null : captureScreenState();
         adapter = null;
         setContentView(R.layout.im_main);
         findViews();
         bindListeners();
         updateNetworkState();
         loadingDialog = new LoadingDialog(this, R.style.dialogNeed, "正在努力加载.....");
+        if (state != null) {
+            restoreScreenState(state);
+        }
+    }
+
+    /**
+     * Reads the state of the views about to be discarded and closes the popup and the loading
+     * dialog, which could no longer be reached once their fields are reassigned.
+     */
+    private ScreenState captureScreenState() {
+        ScreenState state = new ScreenState();
+        state.searchMode = isSearchMode();
+        if (searchLayout.getText().length() != 0) {
+            state.searchBox = new SparseArray<Parcelable>();
+            searchLayout.saveHierarchyState(state.searchBox);
+        }
+        state.title = titleTv.getText();
+        state.connecting = loadingImage.getVisibility() == View.VISIBLE;
+        state.dialogShowing = loadingDialog.isShowing();
+        if (state.dialogShowing) {
+            loadingDialog.dismiss();
+        }
+        popupWindow.dismiss();
+        // With no adapter bound the list has not been rendered since the last rebuild, and the
+        // position saved then is still the one to restore.
+        if (adapter != null) {
+            View firstRow = listView.getChildAt(0);
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListOffset = firstRow == null ? 0
+                    : firstRow.getTop() - listView.getPaddingTop();
+        }
+        return state;
+    }
+
+    /**
+     * Applies the captured state to the new views. Must run after bindListeners, because restoring
+     * the search text may already notify the search listener.
+     */
+    private void restoreScreenState(ScreenState state) {
+        setSearchMode(state.searchMode);
+        if (state.searchBox != null) {
+            searchLayout.restoreHierarchyState(state.searchBox);
+        }
+        titleTv.setText(state.title);
+        if (state.connecting) {
+            showLoading();
+        } else {
+            hideConnecting();
+        }
+        if (pressedTabId != 0) {
+            highlightTab(pressedTabId);
+        }
+        if (state.dialogShowing) {
+            showLoadingDialog();
+        }
+        // The new list and top label are empty: search with the restored text, then refresh the
+        // label.
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Scrolls a newly bound list back to the saved row, or to the last row if the list has become
+     * shorter. The saved position is used only once.
+     */
+    private void restoreListPosition(int count) {
+        int position = Math.min(savedListPosition, count - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position,
+                    position == savedListPosition ? savedListOffset : 0);
+        }
+        savedListPosition = ListView.INVALID_POSITION;
+    }
+
+    private void highlightTab(int tabId) {
+        boolean group = tabId == R.id.btn_group;
+        pressedTabId = tabId;
+        allBtn.setBackgroundResource(group ? R.drawable.add_1_normal : R.drawable.add_1_press);
+        groupBtn.setBackgroundResource(group ? R.drawable.add_3_press : R.drawable.add_3_normal);
+    }
+
+    private boolean isSearchMode() {
+        return topBarRelative.getVisibility() == View.GONE;
+    }
+
+    private void setSearchMode(boolean searchMode) {
+        topBarRelative.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        topImRelative.setVisibility(searchMode ? View.VISIBLE : View.GONE);
     }
 	void showLoading() {
 		loadingAnimation.start();
@@ -529,9 +645,8 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			if (popupWindow.isShowing() || topBarRelative.getVisibility() == View.GONE) {
-                topBarRelative.setVisibility(View.VISIBLE);
-                topImRelative.setVisibility(View.GONE);
+			if (popupWindow.isShowing() || isSearchMode()) {
+                setSearchMode(false);
                 LogFileUtil.getInstance().writeOnCreateMessageLog(
                         "MSGlistactivity search from keycode_back");
                 presenter.searchChats("");
